Reading a default category back from JSON is harder to maintain than it needs to be. Each field appears in three separate places in the reading code: a numbered branch that has to match its position in the field name list, a hand-written missing-field check, and a slot in the constructor call. The four color fields and the four plain fields repeat the same logic.

Reordering the name list silently puts values into the wrong fields. Adding a field means changing all three places in step.

Reading should be driven by field name, so that list order only decides the order in which missing fields are reported. Everything else, including errors, which field is reported first and the resulting object, should stay exactly as it is today.

Today fromJson declares eight locals, one per field, all starting null. It then loops over a switch on jsonReader.selectName(NAMES). Cases 0 to 7 each read one value with a hard-wired adapter. The string adapter serves __typename, slug and name. The adapter that customScalarAdapters returns for hexColorType serves the four colors, each cast to String. The int adapter serves serviceCount. Any other result falls into the default branch. That branch runs eight near-identical null checks in NAMES order, each calling Assertions.missingField and then throw null, and finally calls the DefaultCategory constructor with the eight locals.

The weakness is that each field's identity is spread over three independent pieces of code tied together only by position. The comment above the switch already warns about this: the case numbers must follow NAMES order, and reordering that list would route values into the wrong fields. Nothing in the code enforces that coupling; only that comment guards it. The missing-field chain and the constructor call are a second and third copy of the same list that have to be kept in step by hand.

I want the name itself to be the key. The loop stores whatever it reads into an array slot matching the position selectName returned, sized from NAMES.size(). It picks the adapter by looking at the name at that position. A single loop over the slots then finds the first null, in NAMES order, and reports it. The constructor arguments are pulled out by name rather than by slot number.

Reordering NAMES then changes only two things: the order in which the missing checks run, and therefore which absent field gets reported first. Values can no longer land in the wrong field.

For the adapter choice I add a small static method that switches on the field name. It returns Adapters.StringAdapter for the three plain strings and customScalarAdapters.responseAdapterFor(hexColorType) for the four colors. It returns Adapters.IntAdapter for serviceCount. Any other name throws an IllegalStateException that names the field. That last branch matters: if someone adds a name to NAMES and forgets to map it, reading fails immediately rather than guessing. hexColorType is still resolved once per call at the top of fromJson and passed in. The color adapter is still fetched from customScalarAdapters for every color field read, exactly as before.

A second small static method returns the value in the slot for a field name, found by calling NAMES.indexOf. The constructor call uses it eight times. Eight linear lookups over an eight-element list happen once per object, which is negligible next to the JSON parsing.

I considered going further and deriving the adapter from the slot number alone, for example by testing whether an index lies in a range of color positions. That would reintroduce exactly the positional coupling I am trying to remove, so I match on names.

I also considered rewriting toJson around the same helper. It writes every name explicitly and already spells out the same names in order. I leave it alone: it has no positional coupling, since each jsonWriter.name call sits right beside the getter it writes. Its comment about sharing the color adapter with fromJson stays true, because fromJson still reads colors through the same registered hexColorType adapter.

The loop's exit condition needs care. The old default branch fired for anything outside 0 to 7. The new loop breaks when the index is below zero or at least values.length, and values.length equals NAMES.size(), which is 8. So the range that ends the object is identical.

The old case 7 used continue where the others used break. Inside the while loop both simply went round again, so that oddity disappears without any change in behavior.

Repeated names keep the last value, because the slot is simply overwritten, just as the locals were. serviceCount is held as a boxed Integer in an Object slot, so a JSON 0 is a non-null value and counts as present, as before.

One real difference is when the String cast on colors happens. The old code cast each color right after reading it. The new code casts when it builds the constructor arguments, which is after the missing-field checks. Suppose a misregistered scalar adapter returned something other than a String and another field were also absent. The old code would fail with a ClassCastException at read time; the new code reports the missing field first. With a correctly registered adapter the two behave identically.

The (Integer) cast on serviceCount is then unboxed by the constructor, probably an int parameter, exactly as the old Integer local was.

Take a complete object: __typename "Category", slug "a", name "A", backgroundColor "#fff", textColor "#000", accentColor "#f00", accentTextColor "#fff" and serviceCount 0. Both versions return a DefaultCategory holding those eight values. Now take the same object with slug and name both left out. The old chain reports "slug" first because it checks slug before name. The new loop walks the slots in NAMES order, finds slot 1 null first and passes NAMES.get(1), which is "slug", to missingField. The result is the same report.

The only difference shows under a hypothetical reorder of NAMES that swaps "slug" and "name". Then the old code would store the incoming "name" value in the slug local. The new code stores it in slot 1, but valueOf(values, "name") finds it there because it asks NAMES where "name" now lives.

The comments need mending. The warning above the switch becomes false, so I rewrite it to say the adapter is chosen by name and the list order decides only the check order. The note about serviceCount being boxed moves next to the null checks. The comment that every field starts null is restated for the array. The missing-field ordering comment carries over, since it stays true. The comment on NAMES being read only when fromJson runs still holds, because both helpers are only called from fromJson. The class-level description of fromJson ending on anything outside 0 to 7 also stays accurate.

A test should pin down several things. It should check a full round trip through toJson and fromJson, including serviceCount 0. It should check that the first missing field in NAMES order is the one reported when several are absent, and that a repeated name keeps its last value. It should check that every color goes through the registered hexColorType adapter, which can be verified with a recording adapter in customScalarAdapters. A unit check that each entry of NAMES has an adapter mapping would catch a forgotten mapping before any JSON is read.

@@ -27,92 +27,68 @@
 public final class ServiceThemeJsonAdapter implements Adapter {
     public static final ServiceThemeJsonAdapter INSTANCE = new ServiceThemeJsonAdapter();
 
+    /**
+     * Returns the adapter that reads the field with the given name. A name without a mapping here
+     * fails at once, so a field added to NAMES is never read with a guessed adapter.
+     */
+    private static Adapter fieldAdapter(String fieldName, CustomScalarType hexColorType, CustomScalarAdapters customScalarAdapters) {
+        switch (fieldName) {
+            case "__typename":
+            case "slug":
+            case "name":
+                return Adapters.StringAdapter;
+            case "backgroundColor":
+            case "textColor":
+            case "accentColor":
+            case "accentTextColor":
+                return customScalarAdapters.responseAdapterFor(hexColorType);
+            case "serviceCount":
+                return Adapters.IntAdapter;
+            default:
+                throw new IllegalStateException("No adapter for field " + fieldName);
+        }
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The color scalar type is resolved once per call and reused for all four color fields.
         CustomScalarType hexColorType = HexColorType.Companion.getType();
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        // Every field starts null so that the default branch can tell which ones were never read.
-        Integer serviceCount = null;
-        String typename = null;
-        String slug = null;
-        String name = null;
-        String backgroundColor = null;
-        String textColor = null;
-        String accentColor = null;
-        String accentTextColor = null;
+        // Values are kept by their position in NAMES and start null, so the checks after the loop
+        // can tell which fields were never read. A repeated name overwrites the earlier value.
+        Object[] values = new Object[NAMES.size()];
         while (true) {
-            // selectName gives the position of the current name in NAMES, so the case numbers must
-            // follow NAMES order; reordering that list would route values into the wrong fields.
-            switch (jsonReader.selectName(NAMES)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 1:
-                    slug = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 2:
-                    name = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 3:
-                    // The color adapter is fetched from customScalarAdapters for each field, not taken from
-                    // Adapters.
-                    backgroundColor = (String) customScalarAdapters.responseAdapterFor(hexColorType).fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 4:
-                    textColor = (String) customScalarAdapters.responseAdapterFor(hexColorType).fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 5:
-                    accentColor = (String) customScalarAdapters.responseAdapterFor(hexColorType).fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 6:
-                    accentTextColor = (String) customScalarAdapters.responseAdapterFor(hexColorType).fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 7:
-                    // serviceCount is boxed so null can mean not read; a JSON value of 0 still
-                    // counts as present.
-                    serviceCount = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                // Checks run in NAMES order, so when several fields are absent only the first is
-                // reported; missingField throws, and the throw null after it only ends the branch.
-                default:
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (slug == null) {
-                        Assertions.missingField(jsonReader, "slug");
-                        throw null;
-                    }
-                    if (name == null) {
-                        Assertions.missingField(jsonReader, "name");
-                        throw null;
-                    }
-                    if (backgroundColor == null) {
-                        Assertions.missingField(jsonReader, "backgroundColor");
-                        throw null;
-                    }
-                    if (textColor == null) {
-                        Assertions.missingField(jsonReader, "textColor");
-                        throw null;
-                    }
-                    if (accentColor == null) {
-                        Assertions.missingField(jsonReader, "accentColor");
-                        throw null;
-                    }
-                    if (accentTextColor == null) {
-                        Assertions.missingField(jsonReader, "accentTextColor");
-                        throw null;
-                    }
-                    if (serviceCount == null) {
-                        Assertions.missingField(jsonReader, "serviceCount");
-                        throw null;
-                    }
-                    // Arguments are passed in NAMES order, with serviceCount last.
-                    return new AndroidGetDataForMainPageQuery.DefaultCategory(typename, slug, name, backgroundColor, textColor, accentColor, accentTextColor, serviceCount);
+            // selectName gives the position of the current name in NAMES; anything outside that
+            // range ends the object. The adapter is chosen by the name at that position, so the
+            // order of NAMES decides only the order of the missing-field checks.
+            int index = jsonReader.selectName(NAMES);
+            if (index < 0 || index >= values.length) {
+                break;
+            }
+            // The color adapter is fetched from customScalarAdapters for each field, not taken from
+            // Adapters.
+            values[index] = fieldAdapter((String) NAMES.get(index), hexColorType, customScalarAdapters).fromJson(jsonReader, customScalarAdapters);
+        }
+        // Checks run in NAMES order, so when several fields are absent only the first is reported;
+        // missingField throws, and the throw null after it only ends the branch. serviceCount is
+        // held boxed, so a JSON value of 0 still counts as present.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Assertions.missingField(jsonReader, (String) NAMES.get(i));
+                throw null;
             }
         }
+        // Arguments are looked up by name, so they do not depend on the order of NAMES.
+        return new AndroidGetDataForMainPageQuery.DefaultCategory(
+                (String) valueOf(values, "__typename"),
+                (String) valueOf(values, "slug"),
+                (String) valueOf(values, "name"),
+                (String) valueOf(values, "backgroundColor"),
+                (String) valueOf(values, "textColor"),
+                (String) valueOf(values, "accentColor"),
+                (String) valueOf(values, "accentTextColor"),
+                (Integer) valueOf(values, "serviceCount"));
     }
 
     @Override // Adapter
@@ -147,6 +123,14 @@
     }
 
     /**
+     * Returns the value fromJson read for the field with the given name, found at that name's
+     * position in NAMES.
+     */
+    private static Object valueOf(Object[] values, String fieldName) {
+        return values[NAMES.indexOf(fieldName)];
+    }
+
+    /**
      * NAMES is declared after INSTANCE, but it is read only when fromJson runs, and class
      * initialization has set it by then.
      */
